The detail page tests only check that a textbook lands in the user's courses after a successful add. They never check that it was missing beforehand, that only the shown textbook is added, or that a failed add leaves the account alone. The second category's textbook is only ever tried when it is already on the account. The offline case also only shows that the button stays. A broken request could still add the course on the server or add the wrong one, and these tests would miss it. I want tests that cover all of these cases.

The tests open a textbook detail from a category list with `openDetail`, then click the add button. They wait for a toast and check which child the flipper shows. `collectingAddsTheTextbookToTheUsersCourses` uses the `btn_cmd_10` category, whose textbook is course 101. It asserts `account.courses.contains(101)` after the "添加课程成功" toast. `alreadyCollectedGetsTheServersCodeAndNoNetworkKeepsTheButton` first puts course 102 on the account, opens `btn_cmd_13`, and tries the add once offline and once online.

The first test is weak because nothing shows that 101 was missing before the click. If login already gave the account that course, the `contains(101)` check would pass even if the add did nothing. Nothing checks that the add touches only the textbook on screen either. A detail page that sent the wrong id, such as 102 when showing 101, would still leave 101 in place if 101 had been there from the start. So I assert `assertFalse(account.courses.contains(101))` before the click, and `assertFalse(account.courses.contains(102))` after the success.

The offline path has a similar gap. The second test checks the toast "无法连接到服务器，请检查网络！" and that the flipper stays on child 0. Course 102 is already on that account, though, so the test cannot show whether the failed request changed the account. I want a test on a fresh account. It opens `btn_cmd_10`, turns the network off with `TabHomeFragmentTest.networkOff()`, clicks add, sees the same toast, and asserts that 101 is still absent. It then runs the returned `networkOn`, adds again, and expects the normal success. That also pins down that a failed add can be retried from the same page, which neither existing test shows for a course not yet added.

Course 102 is only ever reached in the "already added" state. A fresh add from the `btn_cmd_13` category would show that the second category's textbook adds itself and not 101. I add a test for that. The first test's success on a fresh account suggests a new login has no courses. For 102 I assert absence before the click rather than relying on that guess.

Every successful add repeats the same steps. The test checks that the flipper shows child 0, clicks `ll_add_button`, waits for a toast, checks child 1, and then calls `assertGoesToLearn`. With two more tests needing this, I pull it into a small static helper that takes the page and the expected toast text. I keep it next to `assertGoesToLearn`, since both are about the page's state after an add. I considered rewriting the two existing tests to use it. I leave them as written so their existing order of checks stays exactly as it is. Only the new tests use the helper.

Here is one example. In the new failure test, the first click happens with the network off, so the toast is the connection message and `account.courses.contains(101)` is false. After `networkOn.run()`, the helper sees child 0, clicks, waits for "添加课程成功", sees child 1, and the next started activity is `TabHostActivity` with `goToLearn` true. After that, `contains(101)` is true. In the `btn_cmd_13` test, the check before the click expects `contains(102)` to be false. After the helper runs, 102 should be present and 101 still absent.

The toast wait inside the helper uses `waitFor` with the toast string compared against `lastToast()`, just as the existing tests do. The offline toast is read right after the click without waiting, also as the existing test does, so the new failure test follows that same timing. The extra check in `alreadyCollected...` is that after the "您已添加过该课程" answer, 101 is still absent. The page showed 102, so an "already added" answer must not slip a different course onto the account.

`assertFalse` needs a new static import from the same JUnit `Assert` class the file already uses. Nothing else outside the file changes. `openDetail` keeps its signature and behaviour, so `TabCourseFragmentTest`, which calls `openDetail(R.id.btn_cmd_10)` twice, is unaffected. `assertGoesToLearn` stays package-private and unchanged, and the helper only calls it.

I loosen no existing check. The first test gains one assertion before the click and one after the success. The second test gains one assertion after the second add. The two new tests cover a first add from the second category, and an offline add that leaves the account unchanged and then succeeds on retry.

@@ -1,6 +1,7 @@
 package com.callalio.spokentraining.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,34 @@
 		assertTrue(next.getBooleanExtra("goToLearn", false));
 	}
 
+	/**
+	 * Clicks add on a detail page that still shows the add button and waits for the given toast.
+	 * Afterwards flipper child 1 must show and download must lead to the learn tab.
+	 */
+	static void addAndExpect(HomeDetailActivity detail, String toast) {
+		assertEquals(0, detail.flipper.getDisplayedChild());
+		click(detail, R.id.ll_add_button);
+		waitFor(() -> toast.equals(lastToast()));
+		assertEquals(1, detail.flipper.getDisplayedChild());
+		assertGoesToLearn(detail);
+	}
+
 	@Test
 	public void collectingAddsTheTextbookToTheUsersCourses() {
 		BackendServer.Account account = TabHomeFragmentTest.logIn(server);
 		HomeDetailActivity detail = openDetail(R.id.btn_cmd_10);
 		assertEquals("人教版三年级上册", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(1 + 2, ((ListView) detail.findViewById(R.id.lv_doc_list)).getAdapter().getCount());
+		// The textbook is not on the account before the add.
+		assertFalse(account.courses.contains(101));
 		// Child 0 holds the add button. Once the course is added, child 1 shows instead.
 		assertEquals(0, detail.flipper.getDisplayedChild());
 		click(detail, R.id.ll_add_button);
 		waitFor(() -> "添加课程成功".equals(lastToast()));
 		// Course 101 is the textbook this detail page shows.
 		assertTrue(account.courses.contains(101));
+		// Only the textbook this page shows is added.
+		assertFalse(account.courses.contains(102));
 		assertEquals(1, detail.flipper.getDisplayedChild());
 		assertGoesToLearn(detail);
 	}
@@ -70,7 +87,34 @@
 		networkOn.run();
 		click(detail, R.id.ll_add_button);
 		waitFor(() -> "您已添加过该课程".equals(lastToast()));
+		// The page shows course 102, so no other course is added.
+		assertFalse(account.courses.contains(101));
 		assertEquals(1, detail.flipper.getDisplayedChild());
 		assertGoesToLearn(detail);
 	}
+
+	@Test
+	public void collectingFromAnotherCategoryAddsOnlyThatTextbook() {
+		BackendServer.Account account = TabHomeFragmentTest.logIn(server);
+		HomeDetailActivity detail = openDetail(R.id.btn_cmd_13);
+		assertFalse(account.courses.contains(102));
+		addAndExpect(detail, "添加课程成功");
+		// Course 102 belongs to this category; course 101 stays off the account.
+		assertTrue(account.courses.contains(102));
+		assertFalse(account.courses.contains(101));
+	}
+
+	@Test
+	public void aFailedAddLeavesTheAccountUnchangedAndCanBeRetried() {
+		BackendServer.Account account = TabHomeFragmentTest.logIn(server);
+		HomeDetailActivity detail = openDetail(R.id.btn_cmd_10);
+		Runnable networkOn = TabHomeFragmentTest.networkOff();
+		click(detail, R.id.ll_add_button);
+		assertEquals("无法连接到服务器，请检查网络！", lastToast());
+		assertFalse(account.courses.contains(101));
+		networkOn.run();
+		// The add button is still there, so the same page can retry.
+		addAndExpect(detail, "添加课程成功");
+		assertTrue(account.courses.contains(101));
+	}
 }
